On the My Day screen, moving between days shows only the weekday name. The same day next week therefore reads exactly like today, and "Friday" can mean the coming Friday or last Friday. Days further from today should also show the day of the month and short month, so that users know which date they are viewing. Days close to today should keep the plain weekday name.

Both `getDayString` overloads add `plusDays` to today's date and format the result with the pattern `EEEE`, which gives the weekday name and nothing else. A weekday name repeats every seven days, so the text stops identifying a day once the user has moved far enough. If today is Wednesday 12 June 2024, `plusDays` of 0 and `plusDays` of 7 both give "Wednesday". The clash also appears within a single week, because `plusDays` of 2 is Friday 14 June and `plusDays` of -5 is Friday 7 June, yet both read "Friday".

That second case decides where the date has to start. Adding it only from seven days away would look natural, but offsets of 2 and -5 would still share a name. The longest run of days in which no weekday name repeats is seven, and centred on today that means three days back to three days ahead. I therefore keep the plain name while `plusDays` lies in -3..3 and use `EEEE d MMM` outside that range. With the same Wednesday, an offset of 2 still gives "Friday", -5 gives "Friday 7 Jun" and 7 gives "Wednesday 19 Jun". I could show the date for every offset, but that lengthens the text for the days next to today, where the weekday name already says enough.

The two overloads do the same work today, and the one that takes a `Context` never uses it. `MyDayFragment` sets its date text through that overload, while `MyDayViewModel` fills `_date` through the other, so a rule applied to only one of them would let the two texts disagree. I make the `Context` overload call the plain one, which leaves a single place that picks the pattern. Both signatures stay as they are, so the callers still compile.

The formatter is still built without a locale argument, so the plain weekday names come out as they do now, and the month name follows the same default locale. The order of weekday, day and month is fixed by the pattern and does not adapt to the locale. I leave the year out, because someone stepping through days is unlikely to travel far enough for it to matter. Two things still have to be checked outside this code: that `tvMyDayDate` has room for a long weekday name plus a date, and that nothing compares the value of `_date` with a bare weekday name.

A test should concentrate on the edges of the range. Offsets of -3 and 3 should give only the weekday name, and offsets of -4 and 4 should give the weekday followed by day and short month. It should also confirm that both overloads return the same text for the same offset, and that offsets of 0 and 7 no longer match. Since the method reads the current clock, the expected text has to be computed from today's date rather than written as a fixed string.

@@ -25,6 +25,10 @@
 * */
 object DateFormatter {
 
+    // Three days back to three days ahead are seven days in a row, so every weekday name occurs
+    // exactly once among them and identifies its day without a date.
+    private const val WEEKDAY_ONLY_RANGE = 3
+
     /*
     * Date format for display
     * */
@@ -111,23 +115,26 @@
         return dateFormat.format(calendar.time)
     }
 
+    /**
+     * Names the day that lies plusDays away from today, for display. Days close to today give the
+     * weekday alone, e.g. Friday. Days further away share their weekday with a closer day, so they
+     * also give the day and short month, e.g. Friday 7 Jun.
+     */
     fun getDayString(plusDays: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         calendar.add(Calendar.DAY_OF_WEEK, plusDays)
-        // The pattern EEEE with no locale argument gives the full weekday name in the device's
-        // default locale.
-        var sdf = SimpleDateFormat("EEEE")
-        return sdf.format(calendar.time)
+        // With no locale argument, the weekday and month names are in the device's default locale.
+        val pattern = if (plusDays in -WEEKDAY_ONLY_RANGE..WEEKDAY_ONLY_RANGE) {
+            "EEEE"
+        } else {
+            "EEEE d MMM"
+        }
+        return SimpleDateFormat(pattern).format(calendar.time)
     }
 
     fun getDayString(context: Context, plusDays: Int): String {
-        val calendar = Calendar.getInstance()
-        var sdf: SimpleDateFormat? = null
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_WEEK, plusDays)
-        sdf = SimpleDateFormat("EEEE")
-        return sdf.format(calendar.time)
+        return getDayString(plusDays)
     }
 
     fun getDayStringForToday(context: Context): String {
